An InvalidFileException's message can come out broken. The invalid-file message pattern has two placeholders, the file location and a cause. Only the constructors that take a cause string fill the second one. Built from just a location, or from a location and a chained exception, the message keeps the bare placeholder text. A null cause string shows up as the word "null".

Every instance should produce a readable message. When no cause string is given, the chained exception's message should be used, or its class name if it has no message. Failing both, a generic "unknown cause" text should appear. Messages built with a real cause string must stay as they are.

All four constructors hand the file location to FileException as message parameter {0}. Only two of them also supply a second parameter. The file's own comment on the location-only constructor says it plainly: a {1} in the bundle pattern stays as literal text. The header comment says the two constructors with a cause string add it as {1}, so the invalid-file pattern expects a cause in that slot. The location-only constructor and the location-plus-Throwable constructor therefore produce messages with a raw placeholder in them.

The Throwable case is the worse of the two. The constructor holds an exception that describes what went wrong, but it uses it only for chaining. The message text never shows it.

There is a second, smaller defect. When a caller passes a null cause string, it is forwarded as is. The formatter then probably renders it as "null", which tells the reader nothing.

I want a single rule for {1}, applied in every constructor:
- use the cause string if one is given;
- otherwise use the message of the inner exception;
- otherwise use that exception's class name, when the exception has no message;
- otherwise use a fixed "unknown cause" text.

I keep this rule in one private static helper, causeOf, with a private UNKNOWN_CAUSE constant next to KEY and CODE. Static methods are legal inside a super(...) argument list, so each constructor can compute its second parameter inline. No new constructor or change to FileException is needed.

An alternative exists: leave the location-only and Throwable constructors with a single parameter and ask that the pattern drop {1}. That would throw away cause text that the two-string constructors deliberately supply. It would also touch a shared resource bundle that other exceptions may rely on. Fixing the parameter list here keeps the pattern and all existing callers intact.

Overload selection matters in each constructor:
- The location-plus-Throwable constructor still passes innerException right after CODE. So it still selects the protected overload that chains the cause, now with file and causeOf(null, innerException) as parameters. That is the same argument shape the fourth constructor already uses.
- The location-only constructor now passes file and UNKNOWN_CAUSE, which is the same shape as the existing two-string constructor.
- The two-string constructor calls causeOf(cause, null). The literal null fits the helper's Throwable parameter without ambiguity.
- The fourth constructor calls causeOf(cause, innerException). An explicit cause wins, and a null one falls back to the chained exception.

Here are some values before and after. new InvalidFileException("a.txt") today yields the location and a literal placeholder. With the fix, {1} is "unknown cause". new InvalidFileException("a.txt", new java.io.IOException("disk full")) today also leaves the placeholder; with the fix, {1} is "disk full". If that IOException had no message, {1} would be "java.io.IOException". new InvalidFileException("a.txt", (String) null) today probably shows "null" and will show "unknown cause". The cast is needed because a bare null would be ambiguous between the String and Throwable overloads.

Existing usage elsewhere in the program constructs new InvalidFileException("a.txt", "bad header"). That cause is non-null, so causeOf returns it unchanged and the message is exactly what it is today.

One case I leave alone: an inner exception whose message is an empty string. It is passed through as is. Substituting it would mean guessing at intent, and the cause slot simply ends up empty rather than showing a placeholder. The header comment describes {1} as present only for the two cause-string constructors, so it has to be rewritten to state the new rule. The inline comments on the first three constructors change for the same reason.

A test should pin down four things:
- the location-only constructor's message contains "unknown cause" and no "{1}";
- the Throwable constructor's message contains the inner exception's message, and falls back to its class name when that message is null;
- getCause() still returns the chained exception;
- the two-string constructor still produces "bad header" in its message.

@@ -1,7 +1,8 @@
 /*
  * Reports a file judged invalid, with code 601 and the invalid-file key, through FileException's
- * protected constructors. Every constructor passes the location as message parameter {0}. The two
- * with a cause string add it as {1}, and the two with a Throwable chain it as the cause.
+ * protected constructors. Every constructor passes the location as message parameter {0} and a
+ * cause as {1}: the given cause string, else the message or class name of the chained Throwable,
+ * else a generic text. The two with a Throwable also chain it as the cause.
  */
 package com.tordafen.exceptions.file;
 
@@ -23,6 +24,30 @@
     /** Constant that contains the exception error code. */
     private static final int CODE = ErrorCodes.INVALID_FILE_ERROR;
 
+    /** Constant used as message parameter {1} when no cause is known. */
+    private static final String UNKNOWN_CAUSE = "unknown cause";
+
+    /**
+     * Returns the text to use as message parameter {1}.
+     * 
+     * @param cause
+     *            The inner cause message, may be null.
+     * @param innerException
+     *            Exception that has caused this exception, may be null.
+     * @return The cause message if given, otherwise the message of the inner
+     *         exception, its class name, or a generic text.
+     */
+    private static String causeOf(final String cause, final Throwable innerException) {
+        if (cause != null) {
+            return cause;
+        }
+        if (innerException != null) {
+            final String message = innerException.getMessage();
+            return message != null ? message : innerException.getClass().getName();
+        }
+        return InvalidFileException.UNKNOWN_CAUSE;
+    }
+
     /**
      * Initializes a new instance of the InvalidFileException class with the
      * specified file location which is having issues.
@@ -31,8 +56,9 @@
      *            Location of the file which caused this exception.
      */
     public InvalidFileException(final String file) {
-        // Only {0} is supplied here, so a {1} in the bundle pattern would stay as literal text.
-        super(InvalidFileException.KEY, InvalidFileException.CODE, file);
+        // No cause is known here, so {1} receives a generic text instead of staying literal.
+        super(InvalidFileException.KEY, InvalidFileException.CODE, file,
+                InvalidFileException.UNKNOWN_CAUSE);
     }
 
     /**
@@ -45,9 +71,10 @@
      *            Exception that has caused this exception.
      */
     public InvalidFileException(final String file, final Throwable innerException) {
-        // The Throwable selects the protected overload that chains the cause without adding it to
-        // the parameters.
-        super(InvalidFileException.KEY, InvalidFileException.CODE, innerException, file);
+        // The Throwable selects the protected overload that chains the cause; its message fills {1}
+        // so the pattern never shows the bare placeholder.
+        super(InvalidFileException.KEY, InvalidFileException.CODE, innerException, file,
+                InvalidFileException.causeOf(null, innerException));
     }
     
     /**
@@ -60,8 +87,10 @@
      *            The inner cause message.
      */
     public InvalidFileException(final String file, final String cause) {
-        // Both String arguments become format parameters, in the order file then cause.
-        super(InvalidFileException.KEY, InvalidFileException.CODE, file, cause);
+        // Both String arguments become format parameters, in the order file then cause; a null
+        // cause is replaced by a generic text rather than rendered as "null".
+        super(InvalidFileException.KEY, InvalidFileException.CODE, file,
+                InvalidFileException.causeOf(cause, null));
     }
 
     /**
@@ -76,6 +105,8 @@
     public InvalidFileException(final String file, final String cause, final Throwable innerException) {
         // Both strings fill {0} and {1} and the exception is chained; their order must match the
         // placeholders in the bundle pattern.
-        super(InvalidFileException.KEY, InvalidFileException.CODE, innerException, file, cause);
+        // A null cause falls back to the message of the chained exception.
+        super(InvalidFileException.KEY, InvalidFileException.CODE, innerException, file,
+                InvalidFileException.causeOf(cause, innerException));
     }
 }
